Selecting a newly unlocked filter whose files are still missing uses up its one-time unlock animation at once, so the user probably never sees it. Hold the animation until the missing files have arrived, then play it, and leave it unplayed if they don't arrive.

Today playUnlockAnimation does two things back to back when the retry panel is visible. It simulates a tap on layoutMissingResource, which starts the fetch, and then it carries on in the same call. As its own comment says, it then sets the pending flag to false, stores the map and plays whatever frames the category directory holds. The fetch reports back through a runnable posted to the main handler, so the files can't be in place by then. If the frames are what is missing, the one-time animation is spent on nothing. When the runnable finally runs, it only calls updateFirstFrame and posts EmptyHolder.

I want the request remembered instead of consumed. With the panel visible, playUnlockAnimation notes that a play is wanted, taps the panel and returns. The runnable then checks the panel after updateFirstFrame has refreshed it, and plays only if the panel is no longer visible. That check matters: calling playUnlockAnimation again with the panel still up would tap it again and could fetch in an endless loop. I use the panel rather than testing the frame directory alone, because it is the signal the method already relies on. The consequence is that a filter lacking only its lookup also waits for it, which seems right, since the thumbnail is not usable until then.

Take category "F" with index 2, pending, with its frame directory absent. Under the present lines "F2" is set to false immediately and no frame plays. Under the new lines "F2" stays pending, and once the runnable finds the panel gone the frames play and "F2" becomes false. If the fetch leaves the panel up, "F2" stays pending and the request stays noted, so a later successful tap on the panel plays it. With the panel hidden from the start, the method runs straight through as before. If no animation is pending, the deferred call finds nothing to play.

FilterPanelController calls playUnlockAnimation and also reads hasUnlockAnim, so it now sees the filter as pending during the fetch. It probably copes, but selecting the same filter twice while loading should be checked. I keep the EmptyHolder event ahead of the deferred play, so its subscribers run before the flag changes. A test should pin down three things: the flag is untouched while the panel is visible, a successful fetch plays once, and a failed fetch neither plays nor taps the panel again.

@@ -65,6 +65,11 @@
      * shake must follow a bind.
      */
     public ViewHolder viewHolder;
+    /**
+     * Set when playUnlockAnimation was asked for while resources were missing; the retry panel's
+     * result callback plays the animation once the panel is gone.
+     */
+    private boolean playWhenReady;
 
     public ItemNewPhotoFilterModel(FilterResourceEntity.ItemFilter itemFilter) {
         this.filter = itemFilter;
@@ -171,6 +176,12 @@
                     Runnable runnable = () -> {
                         itemNewPhotoFilterModel.updateFirstFrame(viewHolder, CommonUtils.nullToEmptyString(itemFilter.getCategory()));
                         EventBus.getDefault().post(new EmptyHolder());
+                        // Still-missing resources keep the request waiting; playing now would tap
+                        // the panel again and loop.
+                        if (itemNewPhotoFilterModel.playWhenReady && viewHolder.layoutMissingResource.getVisibility() != View.VISIBLE) {
+                            itemNewPhotoFilterModel.playWhenReady = false;
+                            itemNewPhotoFilterModel.playUnlockAnimation();
+                        }
                     };
                     // The callback can run from downloadAll's completion as well as directly in
                     // this handler, so the view update and the EmptyHolder event are posted to the
@@ -219,7 +230,8 @@
     }
 
     /**
-     * If the retry panel is showing, a simulated tap on it starts fetching first. When an unlock
+     * If the retry panel is showing, a simulated tap on it starts fetching and the animation waits,
+     * still pending, until the resources have arrived. Otherwise, when an unlock
      * animation is pending for category plus index, the flag is set to false and the whole map is
      * stored as JSON with apply. Frames from the category directory are then played once on the
      * lock cover at 33 ms each (30 frames last about one second), and the first-frame preview is
@@ -229,7 +241,9 @@
         Drawable frameDrawable;
         ViewHolder viewHolder = this.viewHolder;
         if (viewHolder != null && viewHolder.layoutMissingResource.getVisibility() == View.VISIBLE) {
+            this.playWhenReady = true;
             this.viewHolder.layoutMissingResource.performClick();
+            return;
         }
         if (this.filter == null || this.viewHolder == null) {
             return;
